The text appender can write numbers only in decimal. Anything that must be shown as hexadecimal, such as byte values, flags, identifiers or raw buffers in diagnostic output, has to be converted to a temporary string by hand first. That conversion is repeated, allocates, and tends to get negative values and leading zeros wrong. The appender should be able to write hexadecimal directly and chain like its other methods. That means single bytes, ints and longs treated as unsigned, zero-padded fields, and byte ranges with an optional separator. Existing implementations must keep compiling unchanged.

This interface describes everything the program can push into a string representation. That includes bytes, chars, repeated chars, doubles in several formats, ints and longs, plain or padded, quoted strings, char ranges and formatted text. Every numeric method is decimal. `appendByte` takes a `byte` and, like `appendInt` and `appendLong`, almost certainly writes its signed decimal value. So a byte such as 0xF0 comes out as "-16", and an int of 255 comes out as "255". Nothing in the contract produces "f0" or "ff".

That gap matters for an appender used in diagnostics and database code. Callers chain values onto appenders, for example `appendInt(...).appendLong(...)` or `appendFixed(...).appendText("MB")`. Hexadecimal is the natural form for bytes, bit masks and buffer contents. Today a caller would have to call `Integer.toHexString` and pass the result to `appendText`, which allocates a string per value and drops leading zeros. Padding it to a fixed width then needs `appendRepeat` plus a length calculation done by hand. For byte arrays the caller also has to loop and mask each byte itself. This is the appender's own job, formatting numbers into text, so it belongs here.

The important constraint is that this is an interface with at least one known implementor, the abstract `Formatter2`. Adding ordinary abstract methods would not break that abstract class itself, but would break every concrete subclass below it. I am only touching this interface, so the new operations have to be `default` methods. They must be built entirely from operations the interface already declares. That requires the project to compile at Java 8 language level or later. This is probably already the case, but it still has to be checked against the build settings, especially for the Android module. It also has to be checked that `Formatter2` does not already declare a method with one of the new names and an incompatible return type. That is unlikely, but it would be a compile error.

Every new method ends in `appendChar`, `appendRepeat` or another new method, so implementations get working behaviour for free. They can still override a method with something faster, such as writing straight into an internal char buffer. Each method returns `TextAppender`, so they chain like the existing ones.

I want one primitive that writes a single hexadecimal digit, `appendHexDigit(int nibble)`. It masks its argument with 0xF and writes `Character.forDigit(nibble & 0xF, 16)`. Masking inside the primitive means callers can pass a shifted value without masking it themselves. That keeps the byte and long routines short. `Character.forDigit` returns lowercase letters, which matches `Integer.toHexString` and `Long.toHexString`. I keep lowercase everywhere so output looks the same as the standard library.

For a single byte, `appendHexByte(byte)` always writes exactly two digits. It writes the high nibble from `value >> 4` and then the low nibble from `value`. The arithmetic shift on a negative byte is harmless because of the mask. For (byte) 0xF0, which is -16, the shift gives -1, and -1 masked with 0xF is 15, or "f". The low nibble is 0, so the result is "f0". For (byte) 0x0A the result is "0a". The fixed two-digit width is deliberate, because a byte dump with a varying digit count is unreadable.

The central routine is `appendHexPadded(long value, int digits)`. It first counts the significant nibbles: start at one and keep shifting `value` right by four, unsigned, while anything remains. Zero therefore has one significant digit, and -1L has sixteen. If `digits` is larger than that count, the difference goes out as zeros through the existing `appendRepeat`. Then the significant nibbles go out from most to least significant. So `digits` is a minimum width and never truncates. That is the safer reading, because silently cutting off the top of a value would mislead. A `digits` of zero or less simply means no padding. For 0xAB with digits 4 the significant count is two, two zeros are written, then "ab", giving "00ab". For 0x12345 with digits 2 the full "12345" is written.

`appendHex(long)` is then just `appendHexPadded(value, 1)`, the minimal form with "0" for zero. I considered giving it its own loop. Delegating keeps a single place where the nibble order is decided. `appendHex(int)` widens with `value & 0xFFFFFFFFL` before delegating, so the int is read as unsigned. -1 gives "ffffffff" rather than sixteen f's, which is what a caller holding an int expects and matches `Integer.toHexString`. Overload resolution picks the int version for `byte`, `short`, `char` and `int` arguments and the long version only for longs. That is the intended split. A caller who wants a byte as exactly two digits uses `appendHexByte`.

For buffers there are two forms. `appendHexBytes(byte[], int, int)` writes each byte in the range as two digits with nothing between them. The four-argument form takes a `char` separator written between bytes, but not before the first or after the last. For the bytes 0x0A and 0xF0 with ':' that gives "0a:f0", and without a separator "0af0". The signature mirrors `appendChars(char[] value, int offset, int length)`, so offset-and-length is familiar to callers of this interface.

Bounds checking needs care here. If I just indexed the array inside the loop, a bad range would throw `ArrayIndexOutOfBoundsException` halfway through. The appender would be left with part of a dump in it. So both range methods check up front that `offset` and `length` are non-negative and that `offset + length` does not pass `data.length`. Otherwise they throw `IndexOutOfBoundsException` before writing anything. I write the last condition as `offset > data.length - length` so a huge `length` cannot overflow the addition. A zero length is valid and writes nothing. A null array throws `NullPointerException` on `data.length`, the same as the existing char-range method presumably does. I do not add a special null guard, since that would be a behaviour no other method here has.

Nothing existing changes. No current method is altered, renamed or re-documented beyond the class comment. Every current call keeps compiling and producing what it produces today. That includes `appendByte`, `appendDoublePattern`, `appendIntPadded`, `appendLongPadded`, `appendNewline` and `appendFormat`. The class comment does get one more sentence saying the appender also writes hexadecimal. I place each new method next to its decimal counterpart so readers find them together: the byte method after `appendByte`, the digit primitive after `appendChar`, the int and long forms after theirs, the padded form after `appendLongPadded`, and the range forms after `appendChars`.

A test should fix the exact strings. It should check "0" for `appendHex(0)`, "ff" for 255, and "ffffffff" for `appendHex(-1)`. It should check sixteen f's for `appendHex(-1L)` and "00ab" for `appendHexPadded(0xAB, 4)`. Untruncated output should hold when the width is too small, and no padding when the width is negative. For bytes it should check "f0" and "0a" from `appendHexByte`, and "0a:f0" and "0af0" for the two range forms. An empty range should give empty output. An out-of-range offset or length should throw before anything is appended, which the test can confirm with `isEmpty()` afterwards. Chaining such as `appendText("x").appendHex(16)` giving "x10" shows the return value is the appender itself.

@@ -2,7 +2,8 @@
 
 /**
 * Text appender. A text appender is a string appender which appends raw data
-* to a string representation.
+* to a string representation. Besides decimal forms, integral values and byte
+* ranges may also be appended in lowercase hexadecimal.
 */
 public interface TextAppender extends Appendable, Recyclable
 {
@@ -12,9 +13,30 @@
 	public TextAppender appendByte(byte value);
 
 	/**
+	* Appends a byte as exactly two lowercase hexadecimal digits.
+	* @param value byte value, its bits are taken as unsigned
+	* @return self instance
+	*/
+	public default TextAppender appendHexByte(byte value)
+	{
+		appendHexDigit(value >> 4);
+		return appendHexDigit(value);
+	}
+
+	/**
 	* Appends a single character to this text appender.
 	*/
 	public TextAppender appendChar(char value);
+
+	/**
+	* Appends one lowercase hexadecimal digit for the lowest four bits of the
+	* specified value; higher bits are ignored.
+	* @return self instance
+	*/
+	public default TextAppender appendHexDigit(int nibble)
+	{
+		return appendChar(Character.forDigit(nibble & 0xF, 16));
+	}
 
 	/**
 	* Append a char character repeatedly.
@@ -57,6 +79,16 @@
 	public TextAppender appendInt(int value);
 
 	/**
+	* Appends an integer as unsigned lowercase hexadecimal without leading
+	* zeros, for example "ff" for 255 and "ffffffff" for -1.
+	* @return self instance
+	*/
+	public default TextAppender appendHex(int value)
+	{
+		return appendHex(value & 0xFFFFFFFFL);
+	}
+
+	/**
 	* Append an integer value in a padded field.
 	* @return string buffer
 	*/
@@ -68,10 +100,40 @@
 	public TextAppender appendLong(long value);
 
 	/**
+	* Appends a long integer as unsigned lowercase hexadecimal without leading
+	* zeros. Zero is appended as "0".
+	* @return self instance
+	*/
+	public default TextAppender appendHex(long value)
+	{
+		return appendHexPadded(value, 1);
+	}
+
+	/**
 	* Appends the specified long integer for the specified number of digits.
 	* @return self instance
 	*/
 	public TextAppender appendLongPadded(long l, int digits);
+
+	/**
+	* Appends a long integer as unsigned lowercase hexadecimal, padded with
+	* leading zeros to at least the specified number of digits. The value is
+	* never truncated when it needs more digits than requested.
+	* @param value value, its bits are taken as unsigned
+	* @param digits minimum number of digits
+	* @return self instance
+	*/
+	public default TextAppender appendHexPadded(long value, int digits)
+	{
+		int significant = 1;
+		for (long rest = value >>> 4; rest != 0; rest >>>= 4)
+			significant++;
+		if (digits > significant)
+			appendRepeat('0', digits - significant);
+		for (int shift = (significant - 1) * 4; shift >= 0; shift -= 4)
+			appendHexDigit((int) (value >>> shift));
+		return this;
+	}
 
 	/**
 	* Appends the long value according to the format pattern.
@@ -102,6 +164,42 @@
 	public TextAppender appendChars(char[] value, int offset, int length);
 
 	/**
+	* Appends a range of bytes, each as two lowercase hexadecimal digits,
+	* with nothing between them.
+	* @throws IndexOutOfBoundsException if the range lies outside the array;
+	* nothing is appended in that case
+	* @return self instance
+	*/
+	public default TextAppender appendHexBytes(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException();
+		for (int i = 0; i < length; i++)
+			appendHexByte(data[offset + i]);
+		return this;
+	}
+
+	/**
+	* Appends a range of bytes, each as two lowercase hexadecimal digits,
+	* with the separator between consecutive bytes.
+	* @throws IndexOutOfBoundsException if the range lies outside the array;
+	* nothing is appended in that case
+	* @return self instance
+	*/
+	public default TextAppender appendHexBytes(byte[] data, int offset, int length, char separator)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException();
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				appendChar(separator);
+			appendHexByte(data[offset + i]);
+		}
+		return this;
+	}
+
+	/**
 	* Append a char only if something is already in this text appender.
 	* @return string buffer
 	*/
